Building a ParentAdConfig with a missing ad unit id, source name or request parameters throws a NullPointerException that does not say which argument was null. The exception only points at an internal null check. Because this object is filled from a parent_ad_config payload, the failure should name the missing field and its JSON key. That way a malformed payload can be traced without a debugger. The exception type and check order must not change.

The constructor guards its three required arguments by calling getClass() on initialAdUnitId, adSourceName and recursiveRequestParameters, in that order, before assigning any field. That does reject nulls. But the exception it produces describes a failed getClass() call, not the real problem. On Android the runtime message talks about invoking a virtual method on a null object reference. The one clue to which argument was null is the line number inside the constructor. Callers build this object from JSON keys such as initial_ad_unit_id and recursive_request_parameters, and it reaches request code through a parent_ad_config request parameter. The useful fact is which key was missing, and today the failure hides it.

I want to keep the behaviour callers depend on and make only the message better. Objects.requireNonNull with a message string does that. It still throws NullPointerException, so any catch block or test that expects that type keeps working. It also lets me attach text naming both the Java parameter and the JSON key from the matching JsonField annotation. I considered switching to IllegalArgumentException, which reads more naturally for bad input. I rejected it because it changes the exception type callers see. I also considered a small helper that builds each message from the two names, but three fixed literals are clearer and cost nothing at construction time. The only other change is an import of java.util.Objects next to the existing java.util imports.

Here is an example. Suppose a caller passes "unit-1" for the ad unit id, null for adSourceName and a valid AdSignals. Today the call throws NullPointerException at the adSourceName.getClass() line, with a message about getClass. With the new checks it throws NullPointerException with the message "ParentAdConfig.adSourceName (ad_source_name) must not be null". If all three required arguments are null, the first check still wins. The message then names initialAdUnitId and initial_ad_unit_id, because the checks keep their original order. With valid arguments nothing changes: no exception is thrown and every field is assigned as before.

The list arguments stay unchecked and may still be null, so I keep that sentence in the rewritten comment above the checks. The old comment describes getClass() as the null check, which will no longer be true, so the comment has to be rewritten to match. The hashCode comment says initialAdUnitId and the request parameters are dereferenced directly because the constructor's null checks allow it. That stays accurate, since those checks still run before any field is set.

A test should pin down three things. First, each of the three null cases throws NullPointerException. Second, each message contains the parameter name and its JSON key. Third, when several required arguments are null, the reported one is initialAdUnitId. A construction with null URL lists should still succeed, which confirms the checks did not widen.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ParentAdConfig {
 
@@ -57,11 +58,17 @@
       boolean isClosableAreaDisabled,
       AdSignals recursiveRequestParameters,
       boolean isAnalyticsLoggingEnabled) {
-    // getClass() acts as a null check, throwing NullPointerException for a null ad unit id, source
-    // name or request parameters; the list arguments are not checked and may be null.
-    initialAdUnitId.getClass();
-    adSourceName.getClass();
-    recursiveRequestParameters.getClass();
+    // Each required argument is checked in turn before any field is assigned. A null value throws
+    // NullPointerException whose message names the parameter and the JSON key it is bound to, so
+    // a payload missing that key can be traced from the exception alone. The list arguments are
+    // not checked and may be null.
+    Objects.requireNonNull(
+        initialAdUnitId, "ParentAdConfig.initialAdUnitId (initial_ad_unit_id) must not be null");
+    Objects.requireNonNull(
+        adSourceName, "ParentAdConfig.adSourceName (ad_source_name) must not be null");
+    Objects.requireNonNull(
+        recursiveRequestParameters,
+        "ParentAdConfig.recursiveRequestParameters (recursive_request_parameters) must not be null");
     this.initialAdUnitId = initialAdUnitId;
     this.adSourceName = adSourceName;
     // The lists are stored by reference, so later changes made through the caller's ArrayList show
